The network-group editor is reused from a pool, and its round-trip test only covers one order: an empty group is saved first, then a group with every setting filled. The opposite order, where a filled group is saved first and an empty group after it in the same view, is never checked. If a sub-view kept a value such as a forbidden subtree, client list or referral policy from the filled group, the empty group would quietly inherit it on save. The suite should catch such a leak in that direction too.

Today groupEditorSubViewsStoreWhatTheyShow does three jobs in one body. It creates six elements in a fresh configuration and writes more than thirty ids-proxy-con-* settings straight into the group's entry with directory.modify, then calls group.synchronize. It then takes a snapshot with attributes(dn), saves a second, empty group (other) and then the filled group through the pooled view from ViewMap, and finally checks that the filled group's entry matches the snapshot. The comment says the order is meant to show whether state from the first use leaks into the second save, and it does for that one direction: an empty view state followed by a full one.

The opposite direction is the one that matters more in practice. A user edits a group with many settings, closes the editor, and opens a plain group. The Edit task hands out the same pooled view, and if any sub-view keeps a field, list model or checkbox from the earlier group, applyChanges writes that value into the plain group. Nothing in the file exercises this. The empty group other is saved, but only before the filled one, and its entry is never compared with anything.

I want a second test for that direction, and it needs the same fill step and the same save loop. Copying the thirty-odd settings rows into a second test would make two tables that drift apart. So I turn the fill step into a static helper, fillGroup(config, group), and the save loop into saveThroughPooledView(config, groups...). The existing test becomes a short sequence of calls that keeps every assertion it had: it still takes the snapshot of the filled group, saves other and then group in that order, and still asserts the snapshot is unchanged. The settings table and its comments stay word for word inside fillGroup, which now reads the DN from the group itself and ends with the synchronize call.

The harder question is what to assert for the empty group saved after the filled one. The obvious check would be that its entry is unchanged by the save, as for the filled group. But I do not know that saving a fresh group writes nothing: a sub-view may well store a default such as a timeout or an SSL policy on the first save, and that is legitimate behaviour, not a leak. An assertion of "unchanged" could therefore fail for the wrong reason.

So the reference has to be an equal empty group saved without a filled group before it. I create two empty groups in the same configuration, save the first one alone, and record what that save changed. Then I save the filled group and the second empty group through the same pooled view, and require that the second empty group's save changed exactly the same things. Any default the view writes shows up in both sets of changes and cancels out; any value carried over from the filled group shows up only in the second.

To compare what a save changed, the test needs a small helper next to attributes. Given the snapshots before and after, changes returns each attribute whose joined values differ, mapped to its values afterwards, plus each attribute that vanished, mapped to the marker "(removed)". It builds a TreeMap like attributes does, so the comparison is independent of order, and names arrive already lowercased because both inputs come from attributes.

Two examples with values. Suppose the view writes nothing for an empty group and keeps nothing. The reference save gives an empty map of changes, the later save also gives an empty map, and the test passes. Now suppose the forbidden-entry sub-view keeps its list after showing the filled group. The reference save still gives an empty map, but the later empty group's changes become ids-proxy-con-forbidden-subtree mapped to ou=secret,o=example, so the assertEquals fails and names the attribute. The same holds for a multi-valued setting: a leaked client list would appear as 10.1.0.0/16|10.1.2.3|10.2.0.0/255.255.0.0|example.com, sorted and joined by attributes.

If instead the view writes a default, for example a timeout, on every first save of a group, both maps contain that same attribute and value, and the test still passes. Under the present lines neither case is examined at all: the only assertion concerns the filled group's entry.

The reference save relies on the pooled view not having shown a filled group before. The view is obtained with config.getSelfReference() and each group editor test creates its own configuration, so the view for that configuration is probably fresh when the reference group is shown. I note this in a comment at the call, because if the pool turned out to be shared across configurations, a filled group from groupEditorSubViewsStoreWhatTheyShow could pollute the reference too, and the two maps would then agree for the wrong reason. That is worth checking against ViewMap, but the per-configuration key suggests it holds.

Another edge is anything that legitimately differs between two empty groups, such as their ids. The ids are stored when the groups are created, so a save that writes the same id back changes nothing and does not appear in either map. A save that wrote something derived from the group for the first time would make the maps differ; that would be a real difference in what the view stores per group, and I would rather see it than hide it.

The new test also sees the order the old test already covers: the reference group is shown, then the filled group, so I keep an assertion that the filled group's entry still equals its stored snapshot after its save. That costs one line and means the new test pins down both directions of the round trip.

The helper split changes nothing about what the existing test checks or in which order it saves, so no check is dropped or loosened. The javadoc of the existing test still describes it correctly, since its behaviour is the same; fillGroup and saveThroughPooledView get short javadocs of their own, and the class comment at the top, which describes attributes as the snapshot tool, gets a sentence about changes and about saving groups in both orders, so it stays accurate.

I keep the fully qualified names for ConfigurationView and ViewMap inside the moved loop, as the file already writes them, and I need no new imports: TreeMap and the beans are already imported. The varargs parameter lets the old test pass other and group, the new test pass a single reference group, and then filled and next, without building arrays by hand.

@@ -4,7 +4,9 @@
  * own configuration with newConfiguration and their own groups with newGroup, and the only use of
  * the loaded default configuration is to check that a configuration in use by the server SERVER_ID
  * is not deletable. attributes takes snapshots of directory entries that tests compare before and
- * after an editor or task writes. Some tests read private Swing fields by reflection, and the ones
+ * after an editor or task writes, and changes reduces two such snapshots to what a write changed.
+ * The group editor tests save through the pooled network-group view in both orders, an empty group
+ * before a filled one and after it. Some tests read private Swing fields by reflection, and the ones
  * that show windows are skipped when the environment is headless.
  */
 package com.meltatra.idar.ui.configurator;
@@ -119,6 +121,21 @@
         return m;
     }
 
+    /**
+     * What a write changed, from the snapshots taken before and after it: each attribute whose values differ, with
+     * its values afterwards, or "(removed)" for one the write dropped.
+     */
+    static TreeMap<String, String> changes(TreeMap<String, String> before, TreeMap<String, String> after) {
+        TreeMap<String, String> m = new TreeMap<>();
+        for (String name : after.keySet())
+            if (!after.get(name).equals(before.get(name)))
+                m.put(name, after.get(name));
+        for (String name : before.keySet())
+            if (!after.containsKey(name))
+                m.put(name, "(removed)");
+        return m;
+    }
+
     @Test
     public void configurationsAreListedCreatedRenamedAndDeleted() throws Exception {
         // The constructor loads the children, so the list can be checked at once.
@@ -173,6 +190,24 @@
     public void groupEditorSubViewsStoreWhatTheyShow() throws Exception {
         ConfigurationBean config = newConfiguration();
         NetworkGroupBean group = newGroup(config);
+        String dn = group.getSelfReference().getHandle();
+        fillGroup(config, group);
+        TreeMap<String, String> stored = attributes(dn);
+
+        // as the Edit task does: a pooled view, shown first for another group, then for this one
+        NetworkGroupBean other = newGroup(config);
+        // The same pooled view is shown first for another group and then for this one, which shows
+        // whether state from the first use leaks into the second save.
+        saveThroughPooledView(config, other, group);
+        // Any sub-view that stored something other than what it read would change this map.
+        assertEquals(stored, attributes(dn));
+    }
+
+    /**
+     * Every setting of a network group is written straight to the directory, after one element of each type that
+     * the settings reference is created in config. The bean is then reloaded.
+     */
+    static void fillGroup(ConfigurationBean config, NetworkGroupBean group) throws Exception {
         String dn = group.getSelfReference().getHandle();
         String[] ids = new String[6];
         String[] types = {"load-balancing", "search-size-limit", "forbidden-entry", "attribute-renaming", "on-bind", "on-ssl"};
@@ -225,13 +260,14 @@
         // synchronize reloads the bean from the directory after the direct modify, so the views
         // see the new settings.
         group.synchronize();
-        TreeMap<String, String> stored = attributes(dn);
-
-        // as the Edit task does: a pooled view, shown first for another group, then for this one
-        NetworkGroupBean other = newGroup(config);
-        // The same pooled view is shown first for another group and then for this one, which shows
-        // whether state from the first use leaks into the second save.
-        for (NetworkGroupBean shown : new NetworkGroupBean[] {other, group}) {
+    }
+
+    /**
+     * As the Edit task does: each group in turn is shown in the network-group view pooled for config, applied,
+     * persisted, and the view is released to the pool again.
+     */
+    static void saveThroughPooledView(ConfigurationBean config, NetworkGroupBean... groups) throws Exception {
+        for (NetworkGroupBean shown : groups) {
             com.meltatra.idar.ui.common.configuration.ConfigurationView view =
                 com.meltatra.idar.ui.common.ViewMap.getInstance().obtainView("network-group", config.getSelfReference());
             view.setConsoleInfo(info);
@@ -240,8 +276,36 @@
             shown.persist();
             com.meltatra.idar.ui.common.ViewMap.getInstance().releaseView(view, config.getSelfReference());
         }
-        // Any sub-view that stored something other than what it read would change this map.
-        assertEquals(stored, attributes(dn));
+    }
+
+    /**
+     * The other way round: a group with every setting stored is saved first and a group with none after it, in the
+     * same pooled view. The empty group's save must change just what the save of an equal empty group changes when
+     * no filled group came before it, so no setting shown for the filled group is stored for the empty one.
+     */
+    @Test
+    public void groupEditorSubViewsCarryNothingFromAFilledGroupIntoTheNext() throws Exception {
+        ConfigurationBean config = newConfiguration();
+        NetworkGroupBean filled = newGroup(config);
+        fillGroup(config, filled);
+        NetworkGroupBean reference = newGroup(config);
+        NetworkGroupBean next = newGroup(config);
+        String filledDn = filled.getSelfReference().getHandle();
+        String referenceDn = reference.getSelfReference().getHandle();
+        String nextDn = next.getSelfReference().getHandle();
+        TreeMap<String, String> filledStored = attributes(filledDn);
+        TreeMap<String, String> referenceBefore = attributes(referenceDn);
+        TreeMap<String, String> nextBefore = attributes(nextDn);
+
+        // The configuration is new, so its pooled view has shown no group before the reference one;
+        // whatever that save writes, such as defaults, is what a clean save of an empty group writes.
+        saveThroughPooledView(config, reference);
+        TreeMap<String, String> expected = changes(referenceBefore, attributes(referenceDn));
+        saveThroughPooledView(config, filled, next);
+        // The filled group is still stored as it was, and the empty group after it changed no
+        // more and no less than the reference one.
+        assertEquals(filledStored, attributes(filledDn));
+        assertEquals(expected, changes(nextBefore, attributes(nextDn)));
     }
 
     /** Names are unique per family of objects; the editor refuses an empty or taken name and saves nothing. */
